When the GL context is recreated (the host tears down its EGL context and calls onSurfaceCreated again), the renderer keeps the cover or first-frame bitmap's old texture id. That id means nothing in the new context and may already name another object, such as the freshly created video texture. The cover can then vanish, be drawn from the wrong texture, or later delete the video texture by mistake. A stale transform and frame signal also survive. The renderer should come back cleanly on a new context: forget every old GL id, upload the bitmap again, and build a fresh video texture and Surface.

Today onSurfaceCreated does three things that matter here. It initializes the three renderers. It calls updateImageTexture. It creates a video texture, releases the old Surface under surfaceLock and wraps the new texture in a SurfaceTexture and Surface. The first call is harmless: boundBitmapTexture is still null and textureId is still 0. A second call comes whenever the host builds a new EGL context, which is the usual contract for GL hosts. That call meets state left over from a context that no longer exists.

The worst leftover is boundBitmapTexture. updateCoverImageTexture and updateFstFrameImageTexture decide whether to re-upload only by comparing the bitmap reference. After a context switch the cover bitmap is the same object, so the pair is kept and no upload happens. Its texture id is an integer from the dead context. drawCoverImage guards with GlTextureUtil.isTexture, but that guard cannot tell an old id from a new one. If the bound id was 1 and the driver hands out 1 again for the new video texture, isTexture answers true and the cover pass draws whatever texture 1 now is. If the cover later changes, the update method calls deleteTexture on id 1 and deletes the live video texture under the player. If no new object got that id, isTexture is false and the cover silently never shows again.

The video side is milder but still untidy. textureId is overwritten without deleting the old id, which is correct for a dead context. transformMatrix keeps the transform of the old stream until a new frame arrives. frameAvailable may still be true from a frame the old SurfaceTexture signalled. That causes only a pointless updateTexImage, but the state does not describe the new texture.

The core of the fix is one rule: when a context is replaced, GL ids from the old one are forgotten, never deleted. A delete in the new context is exactly what can destroy an unrelated object, so the ids must be dropped without touching GL. I want that rule in named helpers so it is visibly different from the normal teardown in onDrawFrame, where the texture belongs to the live context and must be deleted. I therefore split the lifecycle into four operations. abandonBitmapTexture forgets the bound bitmap pair. abandonVideoTexture releases the Surface and SurfaceTexture, forgets textureId, resets the transform to identity and clears frameAvailable. deleteVideoTexture is the live-context teardown that onDrawFrame already does twice. buildVideoSurface wraps the current texture in a SurfaceTexture and Surface and posts MSG_SURFACE_PREPARED.

I considered two narrower fixes. One is to test the bound id with isTexture in onSurfaceCreated and re-upload only when it fails. That is precisely the check that an id collision defeats, so it does not work. The other is to call deleteTexture on the old ids before re-creating. That is the dangerous variant. Forgetting unconditionally is both simpler and safe. On the first call it does nothing, because boundBitmapTexture is null and textureId is 0.

There is a cost. If some host calls onSurfaceCreated while keeping the same context, forgetting leaks one bitmap texture. The video texture already leaks in that case today, because the current code overwrites textureId without a delete. A leak of one texture per such call is far better than deleting the wrong object, and GL hosts probably call onSurfaceCreated only with a fresh context anyway. To make recreations visible I add a public counter, glContextCount, raised on every onSurfaceCreated call, and I log when it goes above 1. Nothing outside needs to read the counter.

Ordering inside onSurfaceCreated matters. The bitmap pair has to be forgotten before updateImageTexture runs, otherwise the reference check keeps the stale id again. I drop it right after taking handlerLock. The renderers then init and the bitmap is uploaded afresh. The video texture is then abandoned and re-created, both now inside surfaceLock. Today the texture is created before surfaceLock is taken and the old Surface is released after that. Creating it after releasing the old SurfaceTexture is equivalent and keeps every write to textureId in the same place as the Surface it belongs to. The lock order stays handlerLock, then surfaceLock, which the lock comment requires, and no new nesting appears anywhere.

boundBitmapTexture is touched only on the render thread: in updateImageTexture, in drawCoverImage under handlerLock, and now in onSurfaceCreated under handlerLock. Forgetting it needs no extra lock. Clearing frameAvailable happens under surfaceLock, after the old SurfaceTexture is released and before the new one exists. Only the new texture's listener can set it again, and that listener is attached later in handleMessage.

onDrawFrame gets shorter but behaves the same. Each of the two delete blocks becomes a call to deleteVideoTexture with "cleanDisplay" or "updateSurface" as the reason. The helper returns early unless textureId is above 0, which matches the old `textureId > 0` guard. It keeps the old order of release, log, delete, zero and identity, and it builds the log line as reason plus " deleteTexture = " plus the id. So updateSurface on texture 5 still logs "updateSurface deleteTexture = 5", and a release request with textureId 0 is still consumed and dropped. The build step becomes buildVideoSurface("updateSurface"). It returns false without building anything when textureId is not above 0, and the caller keeps its own error line, "updateSurface failed mTextureID =", with its exact spacing. onSurfaceCreated likewise keeps "onSurfaceCreated failed mTextureID = ". The success lines, "updateSurface mSurface = " and "onSurfaceCreated mSurface = ", come out unchanged from reason plus " mSurface = ".

One pending flag needs a decision. A surfaceUpdateRequested still set when a context is recreated will, on the next onDrawFrame, delete the fresh texture and build a second Surface. That is today's behaviour as well. Consuming the flag in onSurfaceCreated would change what the surface-update path promises its caller, so I leave it alone. textureReleaseRequested also keeps its meaning: a pending cleanDisplay still clears the display on the next frame.

As for the documentation, the class comment gains a sentence about context recreation. The boundBitmapTexture and textureId comments say that their ids are only valid in the context that made them and are forgotten, not deleted, on a new one. The transformMatrix comment now says it is reset when the texture is deleted or forgotten. The frameAvailable comment mentions the extra clear. The releaseSurface comment notes that its new callers also hold surfaceLock. The comment in the updateSurface path still says textureId is 0 after the deletion when it was above 0 before, and that stays true.

For an example with a cover bitmap C bound to texture id 3 when the context is lost: today the second onSurfaceCreated keeps (C, 3). If the new video texture is also given id 3, the cover pass samples the video texture. If it is not, and nothing else is 3, isTexture fails and the cover disappears. With the change, (C, 3) is dropped with a log line, updateImageTexture uploads C into a new id in the live context, and the video texture gets its own fresh id. For a normal first start nothing differs: the counter becomes 1 and both abandon helpers find nothing to forget.

A test should simulate two onSurfaceCreated calls with a stubbed GlTextureUtil. It should check that the second call never passes an old id to deleteTexture, that the bitmap is uploaded again, and that transformMatrix is identity with frameAvailable false afterwards. It should also confirm that the cleanDisplay and updateSurface paths still delete the live texture and post MSG_SURFACE_PREPARED exactly as before.

@@ -2,7 +2,9 @@
  * Draws video frames that arrive through a SurfaceTexture onto the current GL surface, and shows a
  * cover or first-frame bitmap before video is drawn or behind landscape video. The render thread
  * calls onSurfaceCreated first to build the renderers, the video texture, the SurfaceTexture and
- * the Surface, and then calls onDrawFrame once per frame. Other threads only set atomic flags (new
+ * the Surface, and then calls onDrawFrame once per frame. When the GL context is recreated,
+ * onSurfaceCreated runs again: texture ids from the old context are forgotten, never deleted,
+ * and everything is built afresh in the new one. Other threads only set atomic flags (new
  * frame, draw enabled, release or rebuild the texture, read back a bitmap), and onDrawFrame
  * consumes each flag once. surfaceLock guards the texture and Surface objects, and handlerLock
  * guards drawing and teardown of the handler thread. A handler thread hands each new Surface to
@@ -72,12 +74,15 @@
   /**
    * The bitmap that is currently uploaded, paired with its GL texture id. The cover and
    * first-frame paths share this one slot, so only one of them is bound at a time, and the bitmap
-   * is compared by reference to detect a change.
+   * is compared by reference to detect a change. The texture id is only valid in the GL context
+   * that created it, so onSurfaceCreated drops the pair without deleting it, and the bitmap is
+   * uploaded again in the new context.
    */
   @Nullable public Pair<Bitmap, Integer> boundBitmapTexture;
   /**
    * GL texture behind surfaceTexture; 0 means none exists, and only values above 0 are used to
-   * build a SurfaceTexture.
+   * build a SurfaceTexture. Like the bitmap texture, it is forgotten rather than deleted when the
+   * GL context is recreated.
    */
   public int textureId;
   public String logTag = "" + hashCode();
@@ -85,7 +90,8 @@
   @Nullable public Surface surface;
   /**
    * Set by frameAvailableListener and cleared in onDrawFrame, so updateTexImage runs only when a
-   * new frame has been signalled.
+   * new frame has been signalled. It is also cleared when onSurfaceCreated drops the old
+   * SurfaceTexture, since a frame signalled by that texture can no longer be latched.
    */
   public AtomicBoolean frameAvailable = new AtomicBoolean(false);
   public AtomicBoolean needsDraw = new AtomicBoolean(false);
@@ -112,7 +118,7 @@
   public volatile boolean useCoverImage = false;
   /**
    * Texture transform read from surfaceTexture for each new frame, and reset to identity whenever
-   * the video texture is deleted.
+   * the video texture is deleted or forgotten.
    */
   public float[] transformMatrix = new float[16];
   /**
@@ -152,6 +158,11 @@
   public boolean glLogEnabled =
       FlowControlShell.getInstance().isFlowControl("ab_enable_gl_thread_log", false);
   public boolean released;
+  /**
+   * How many GL contexts onSurfaceCreated has set this renderer up on. A value above 1 means the
+   * renderer has moved to a new context and the objects of the earlier one are no longer usable.
+   */
+  public int glContextCount = 0;
   /**
    * Latch that allows one error report per cycle; releaseAll clears it.
    */
@@ -531,31 +542,14 @@
       // The flag is consumed even when no texture exists, so a release request made with textureId
       // 0 is simply dropped.
       if (textureReleaseRequested.getAndSet(false)) {
-        if (textureId > 0) {
-          releaseSurface();
-          PlayerLogger.i(
-              TAG, logTag, "cleanDisplay deleteTexture = " + textureId);
-
-          GlTextureUtil.deleteTexture(textureId);
-          textureId = 0;
-          Matrix.setIdentityM(transformMatrix, 0);
-        }
+        deleteVideoTexture("cleanDisplay");
       }
 
       if (surfaceUpdateRequested.getAndSet(false)) {
         PlayerLogger.i(
             TAG, logTag, "do updateSurface");
-        if (textureId > 0) {
-          releaseSurface();
-          PlayerLogger.i(
-              TAG,
-              logTag,
-              "updateSurface deleteTexture = " + textureId);
-          GlTextureUtil.deleteTexture(textureId);
-          textureId = 0;
-          Matrix.setIdentityM(transformMatrix, 0);
-        }
-        // After the block above, textureId is 0 here, so a new texture is always requested. If
+        deleteVideoTexture("updateSurface");
+        // After the deletion above, textureId is 0 here, so a new texture is always requested. If
         // creation fails, textureId stays 0, the failure is logged, and no Surface is built.
         if (textureId == 0) {
           textureId = GlTextureUtil.createTextureWithReport(glErrorReporter);
@@ -564,15 +558,7 @@
               logTag,
               "updateSurface createVideoTexture = " + textureId);
         }
-        if (textureId > 0) {
-          surfaceTexture = new SurfaceTexture(textureId);
-          surface = new Surface(surfaceTexture);
-          PlayerLogger.i(
-              TAG, logTag, "updateSurface mSurface = " + surface);
-          if (renderHandler != null) {
-            renderHandler.sendEmptyMessage(MSG_SURFACE_PREPARED);
-          }
-        } else {
+        if (!buildVideoSurface("updateSurface")) {
           PlayerLogger.e(
               TAG,
               logTag,
@@ -681,34 +667,36 @@
               glInfoStr + renderInfo + vendor + version + exts);
         }
       }
-      // Renderers are initialized before any texture is created. The old Surface is released
-      // before a new one is built from the fresh texture, and the new Surface is announced through
-      // MSG_SURFACE_PREPARED.
+      // Every GL id held from an earlier context is dropped first, without deleting it, because
+      // the old context and its objects are gone and the same id may now name something else.
+      // The renderers are then initialized before any texture is created, the bitmap is uploaded
+      // again, the old Surface is released, and a new one is built from the fresh texture and
+      // announced through MSG_SURFACE_PREPARED.
       try {
         handlerLock.lock();
+        glContextCount++;
+        if (glContextCount > 1) {
+          PlayerLogger.i(
+              TAG,
+              logTag,
+              "onSurfaceCreated new context, count = " + glContextCount);
+        }
+        abandonBitmapTexture();
         coverRenderer.init();
         frameRenderer.init();
         videoRenderer.init();
         reportGlError(frameRenderer.glError);
         updateImageTexture();
-        textureId = GlTextureUtil.createTextureWithReport(glErrorReporter);
-        PlayerLogger.i(
-            TAG,
-            logTag,
-            "onSurfaceCreated mTextureID = " + textureId);
-        // mTextureID should > 0
         try {
           surfaceLock.lock();
-          releaseSurface();
-          if (textureId > 0) {
-            surfaceTexture = new SurfaceTexture(textureId);
-            surface = new Surface(surfaceTexture);
-            PlayerLogger.i(
-                TAG, logTag, "onSurfaceCreated mSurface = " + surface);
-            if (renderHandler != null) {
-              renderHandler.sendEmptyMessage(MSG_SURFACE_PREPARED);
-            }
-          } else {
+          abandonVideoTexture();
+          textureId = GlTextureUtil.createTextureWithReport(glErrorReporter);
+          PlayerLogger.i(
+              TAG,
+              logTag,
+              "onSurfaceCreated mTextureID = " + textureId);
+          // mTextureID should > 0
+          if (!buildVideoSurface("onSurfaceCreated")) {
             PlayerLogger.e(
                 TAG,
                 logTag,
@@ -764,7 +752,7 @@
 
   /**
    * Releases the Surface before its SurfaceTexture and nulls both, so repeat calls do nothing.
-   * Every call site in this class holds surfaceLock.
+   * Every call site in this class, including the video texture helpers below, holds surfaceLock.
    */
   public final void releaseSurface() {
     if (surface != null) {
@@ -775,6 +763,75 @@
       surfaceTexture.release();
       surfaceTexture = null;
     }
+  }
+
+  /**
+   * Tears down the video texture of the current context: the Surface and SurfaceTexture are
+   * released, the texture is deleted, and the transform goes back to identity. It does nothing
+   * unless textureId is above 0. Callers hold surfaceLock.
+   */
+  public final void deleteVideoTexture(String reason) {
+    if (textureId <= 0) {
+      return;
+    }
+    releaseSurface();
+    PlayerLogger.i(
+        TAG, logTag, reason + " deleteTexture = " + textureId);
+    GlTextureUtil.deleteTexture(textureId);
+    textureId = 0;
+    Matrix.setIdentityM(transformMatrix, 0);
+  }
+
+  /**
+   * Drops the video texture of a GL context that no longer exists. The Surface and SurfaceTexture
+   * are released, but the texture id is only forgotten: deleting it in the new context could
+   * remove an unrelated object that was given the same id. The transform and any frame signalled
+   * by the old SurfaceTexture are reset as well. Callers hold surfaceLock.
+   */
+  public final void abandonVideoTexture() {
+    releaseSurface();
+    if (textureId != 0) {
+      PlayerLogger.i(
+          TAG, logTag, "abandonVideoTexture stale = " + textureId);
+    }
+    textureId = 0;
+    Matrix.setIdentityM(transformMatrix, 0);
+    frameAvailable.set(false);
+  }
+
+  /**
+   * Forgets the bound bitmap texture without deleting it, for the same reason as
+   * abandonVideoTexture; testing the old id with isTexture cannot tell it apart from a new object
+   * either. The next updateImageTexture call uploads the bitmap again.
+   */
+  public final void abandonBitmapTexture() {
+    if (boundBitmapTexture != null) {
+      PlayerLogger.i(
+          TAG,
+          logTag,
+          "abandonBitmapTexture stale:" + boundBitmapTexture.first + ","
+              + boundBitmapTexture.second);
+      boundBitmapTexture = null;
+    }
+  }
+
+  /**
+   * Wraps the current video texture in a new SurfaceTexture and Surface and announces them with
+   * MSG_SURFACE_PREPARED when a handler exists. Returns false, building nothing, unless textureId
+   * is above 0. Callers hold surfaceLock.
+   */
+  public final boolean buildVideoSurface(String reason) {
+    if (textureId <= 0) {
+      return false;
+    }
+    surfaceTexture = new SurfaceTexture(textureId);
+    surface = new Surface(surfaceTexture);
+    PlayerLogger.i(
+        TAG, logTag, reason + " mSurface = " + surface);
+    if (renderHandler != null) {
+      renderHandler.sendEmptyMessage(MSG_SURFACE_PREPARED);
+    }
+    return true;
   }
 
   /**
